The ad icon in the rank header can stop working once the fragment sets up its views a second time. Each setup inflates a fresh header, but the icon lookup and its click handler are kept from the first header. Later logo updates then go to a view that is no longer shown. Every inflated header should show the known logo, or hide the icon, and open the ad on click.

For action 1, onSetupViews inflates a new headerView every time it runs and adds it to the recycler view. The data listener already copes with this, because it binds the existing rankHolder to the current headerView. The ad icon does not. addHeader looks up iv_rank_location and attaches the click listener only while locationIcon is null. Once that is set, it reuses the ImageView from whichever header was inflated first. If the fragment's view is rebuilt, which probably happens when the lazy pager tears down and recreates the page while keeping the fragment instance, onSetupViews runs again. The new header then never gets the logo, the hide call or the click handler. All of those go to the old, detached header.

A small example shows it. On the first setup, header A is inflated, a successful request stores "L" in adLogoUrl, and A's icon shows L. After the view is rebuilt, header B is inflated and the next request succeeds again. addHeader sees a non-null locationIcon, loads L into A's icon and makes A visible. B's icon keeps whatever the layout gives it and does nothing when tapped. With the change, B's icon is looked up and wired when B is inflated. Since L is already known, it shows L straight away, and the later addHeader refreshes B.

One option is to clear locationIcon in onSetupViews and leave the lazy lookup in addHeader. That still leaves the new header showing the layout's default state until the header request comes back, even though a logo may already be known. Instead I do the lookup and click wiring right where the header is inflated, so icon and header always belong together. I also move the show-or-hide part of addHeader into a private showAdIcon. onSetupViews calls it so a newly inflated header shows the stored logo (or hides the icon) at once, and addHeader still calls it after setting the header type. addHeader's own behaviour stays the same: it sets the header type and then shows the logo if adLogoUrl is non-null, otherwise it hides the icon. The comment that says the icon is set up only once is now wrong and goes away. addHeader's javadoc now says it needs locationIcon from onSetupViews rather than headerView.

Edge cases: addHeader is reached only from requestHeader for action 1, and onSetupViews sets locationIcon in that same branch, so it is non-null whenever addHeader runs. A request that finishes after a rebuild now updates the current header, not the old one. For any action other than 1, nothing is inflated and the icon is never touched, as before. The click handler still reads adApp when tapped, so it opens whichever ad was stored last.

A test should run onSetupViews twice with action 1 and a stored adLogoUrl. It should check that the second header's iv_rank_location is visible and clickable, and that a later successful header request changes that second icon, not the first. A second case with no logo ever stored should show the second header's icon as gone.

@@ -124,6 +124,17 @@
         listType = action;
         if (action == 1) {
             headerView = View.inflate(activity, R.layout.tingwan_emu_rank_header, null);
+            // Every inflated header brings its own ad icon, so it is looked up and wired here
+            // rather than once per fragment; an icon kept from an earlier header would no longer
+            // be shown. A logo that is already known is applied at once.
+            locationIcon = (ImageView) headerView.findViewById(R.id.iv_rank_location);
+            locationIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommonUtils.openAppDetail(activity, adApp, 400, "ad", "", "");
+                }
+            });
+            showAdIcon();
             // The RankHolder is created on the first list load, because it reads appMap. Later
             // loads bind the same one again, so the one registered is the one unregistered in
             // onDestroy.
@@ -144,23 +155,18 @@
     }
 
     /**
-     * This needs headerView, which onSetupViews inflates only for action 1; requestHeader calls
+     * This needs locationIcon, which onSetupViews looks up only for action 1; requestHeader calls
      * this only in that case.
      */
     private void addHeader(ListHolder holder, int headerType) {
         holder.setHeaderType(headerType);
-        // The ad icon and its click are set up only once, even if requestHeader runs again. Each
-        // call shows the logo once one is known, or hides the icon.
-        if (locationIcon == null) {
-            locationIcon = (ImageView) headerView.findViewById(R.id.iv_rank_location);
-            locationIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtils.openAppDetail(activity, adApp, 400, "ad", "", "");
-                }
-            });
-        }
+        showAdIcon();
+    }
 
+    /**
+     * Shows the logo on the icon of the current header once one is known, or hides the icon.
+     */
+    private void showAdIcon() {
         if (adLogoUrl != null) {
             ImageLoader2.loadRoundedImage(activity, adLogoUrl, R.drawable.icon_default, locationIcon, 8);
             locationIcon.setVisibility(View.VISIBLE);
